When a personalization push arrives while an earlier one is unfinished, the sender gets a 503 whose text only says that another request is being processed. It cannot tell a ring tone being set from a background preview, or a request that started a moment ago from one that has been hanging for minutes. Please have the busy answer also say what kind of operation is in progress and for how many whole seconds. Keep the "Busy" title, the 503 and the present sentence at the start of the text, and leave the rules for accepting or rejecting requests alone.

The handler works on one request at a time. The slot is settings.pushHandler2: if it is null, or holds a request whose isFinished() is true, the new push takes it. Otherwise the new push is turned away through PersonalizationHandler.reportError with the title "Busy", the code 503 and the fixed sentence "Processing another request, service unavailable". Nothing in that answer depends on what is occupying the slot, so every rejection looks the same to the sender.

The cause is simply that nothing about the stored request is kept beyond the request itself. The slot holds a PendingRequest, and the only thing asked of it here is whether it is finished. The kind of operation comes from the class of the document, which is read into a local variable and gone when the call returns, while the request may probably stay open longer, for example during a download. The time of arrival is not noted at all. Both facts have to be remembered when a request is taken on, so that a later call can report them.

I keep them in three private fields of this handler: the request they describe, the name of its operation and the moment it started. The obvious alternative is to put them in Settings next to pushHandler2, but only this class needs them and that would spread a detail of one error text over two classes. Asking PendingRequest for its document or age is another idea, but I would have to check whether it knows either, and the handler already has both facts at hand.

Separate fields could drift away from the slot. settings.pushHandler2 is reachable from other classes in the package, so something else may probably store a request there. For that reason the handler remembers which request its description belongs to and compares it with the slot before using it. If the two differ, the answer falls back to the present sentence without any addition. A plain text is better than one that names the wrong operation. The same comparison covers the short stretch between taking the slot and recording the details.

The recording goes right after the document class is determined, before the personalization property is tested. At that point the push already owns the slot, and a rejected push has returned earlier, so it can never overwrite the description of the request that blocks it. Putting it further up, before the busy check, would do exactly that. It would also make a null document fail with an exception where today it is simply told that the handler is busy.

For the age I use System.nanoTime() and not the wall clock. A phone may correct its clock while a request is open, and a wall clock difference could then come out negative or hours too large. The difference is divided by 1000000000 and cut to whole seconds, which is precise enough to tell a fresh request from a stuck one.

As an example, take a background preview that is still unfinished when a second push comes 12.7 seconds later. Under the present lines the second sender reads "Processing another request, service unavailable". Under the new ones it reads "Processing another request, service unavailable. In progress: background preview, 12 s". If a ring tone is being set and the next push follows after 400 milliseconds, the present text is again the bare sentence, and the new one ends with "In progress: ring tone, 0 s".

The old sentence stays whole and comes first, so a sender that looks for it at the start of the text still finds it. One that compares the entire text for equality will notice the addition, which is the point of the request; the title and the 503 are there for programs to rely on. The operation names are matched by exact class, and any other document class is called "unknown XML". No document content, such as an image address, goes into the answer, because the sender of the second push need not be the sender of the first.

Nothing changes for the code that sets the handler up: Settings creates one instance in a field and passes itself, and the constructor stays as it is. Since that instance is kept, the fields live across deliveries. The comment at the top of the class describes the 503, so it has to mention the richer text too.

A test should hold a first request unfinished, deliver a second, and check the title, the 503, the leading sentence, the operation name and a non-negative number of seconds. A third push should still describe the first, which proves that a rejected one leaves no trace. Replacing settings.pushHandler2 with a different unfinished request should bring back the bare sentence. Finally, once the first request is finished, the next push should be accepted and become the one described.

@@ -2,7 +2,8 @@
  * Dispatches pushed personalization XML documents by their concrete class to background and ring
  * tone handlers, answering the PendingRequest with an entry or an error. One request is handled at
  * a time: it is kept in settings.pushHandler2, and a new request gets a 503 while the stored one
- * is unfinished. Requests fail with 400 when the personalization property is not 1 or the device
+ * is unfinished, with a text that names the operation in progress and its age in seconds.
+ * Requests fail with 400 when the personalization property is not 1 or the device
  * lacks background support.
  */
 package cip.setg;
@@ -18,6 +19,12 @@
 {
     final Settings settings;
 
+    // Details for the busy answer. They describe currentRequest only, and hold as long as that is
+    // still the request in settings.pushHandler2.
+    private PendingRequest currentRequest;
+    private String currentOperation;
+    private long currentStart;
+
     PersonalizationXmlHandler( Settings _Settings)
     {
 	settings = _Settings;
@@ -32,7 +39,7 @@
 	    if ( settings.pushHandler2==null) {
 		settings.pushHandler2 = push;
 	    } else if ( !settings.pushHandler2.isFinished()) {
-		PersonalizationHandler.reportError( push, "Busy", "Processing another request, service unavailable", 503);
+		PersonalizationHandler.reportError( push, "Busy", describeBusy(), 503);
 		return;
 	    } else {
 		settings.pushHandler2 = push;
@@ -40,6 +47,9 @@
 
 	    PersonalizationProperty pp = (PersonalizationProperty)SystemManager.getPropertyManager().getProperty( "device.settings.config.personalization");
 	    Class xtype = document.getClass();
+
+	    // Only an accepted request gets here, so a rejected one never replaces these details.
+	    rememberCurrent( push, xtype);
 
 	    if ( pp.getValue() != 1) {
 		PersonalizationHandler.reportError( push, "Unsupported Operation", "Personalization is disabled", 400);
@@ -101,4 +111,45 @@
 	    push.addEntry( "", exception.toString(), 0);
 	}
     }
+
+    private void rememberCurrent( PendingRequest push, Class xtype)
+    {
+	currentOperation = operationName( xtype);
+	currentStart = System.nanoTime();
+	currentRequest = push;
+    }
+
+    // Text of the 503 answer. The details are left out when the stored request is not the one
+    // they were recorded for.
+    private String describeBusy()
+    {
+	String text = "Processing another request, service unavailable";
+
+	if ( currentRequest != settings.pushHandler2) {
+	    return text;
+	}
+
+	long seconds = ( System.nanoTime() - currentStart) / 1000000000L;
+	return text + ". In progress: " + currentOperation + ", " + seconds + " s";
+    }
+
+    private static String operationName( Class xtype)
+    {
+	if ( xtype==XmlCancelBgPreview.class) {
+	    return "cancel background preview";
+	}
+	if ( xtype==XmlSetBackgroundPreview.class) {
+	    return "background preview";
+	}
+	if ( xtype==XmlSetBackground.class) {
+	    return "background";
+	}
+	if ( xtype==XmlSetRingTonePreview.class) {
+	    return "ring tone preview";
+	}
+	if ( xtype==XmlSetRingTone.class) {
+	    return "ring tone";
+	}
+	return "unknown XML";
+    }
 }
